While the restaurant is idle, the main screen shows one line of text in the exact centre and never moves it. On a wall or counter tablet that stays on through the quiet hours, the same pixels stay lit the whole time, which invites burn-in on the panel. The idle message should start in the centre as it does today, then change its height on the screen about once a minute, cycling through a few positions. It must always stay fully readable, with its text, size and horizontal centring unchanged. A new idle period should start from the centre again.

The Idle branch of the `when (screenState)` draws a `Box` that fills the screen, with `contentAlignment = Alignment.Center`, and a single `Text` inside it. Nothing in that branch depends on time. As long as the state stays Idle, the message sits at the same coordinates, however long that lasts. A screen in a restaurant can easily stay idle between services, and a high-contrast line of text that never moves is the classic cause of burn-in.

The remedy is to move the message now and then. The `Text` has `fillMaxWidth()` and `TextAlign.Center`, so a horizontal alignment on the `Box` has no visible effect, because the child already takes the whole width. Vertical movement is therefore the natural direction. It is also the more useful one, because a line of text that moves by more than its own height leaves the old pixels completely, whereas a small sideways shift still overlaps most of the strokes.

I express the position as a `BiasAlignment` with a horizontal bias of 0 and a vertical bias taken from a short list. `Alignment.Center` is itself the bias alignment with both values at 0, so the first entry in the list, `0f`, reproduces today's placement exactly. An offset in dp is the other obvious way, but a fixed offset can push the message off a short screen or under its edge. A bias between -1 and 1 only distributes the free space, so a message that fits in the box today fits at every position.

The list is 0, -0.4, 0.4, -0.2, 0.2. Take a box 800 pixels high and a message 40 pixels high, which leaves 760 pixels of free height. Under the present lines the top of the message is at 380 pixels after one minute, after one hour and after the whole afternoon. Under the new lines it is at 380 for the first minute, then at 228, 532, 304 and 456 for one minute each, and after five minutes it returns to 380. Neighbouring positions are 76 pixels apart, so no two of them share a row of a 40 pixel line, and each row is used for at most one minute in five.

The benefit is smaller when the message wraps on a small screen. With a box of 400 pixels and a message of 120 pixels, the free height is 280 and the tops are at 140, 84, 196, 112 and 168. These positions overlap, although the glyph strokes still land on different rows. I accept that, because larger biases would put the message close to the edges on every device just to help a rare case.

The timing comes from a `LaunchedEffect(Unit)` that waits one minute with `delay` and then advances an index, wrapping with the size of the list. An infinite animation from the Compose animation library would also move the text, but it would redraw every frame for hours, which is a poor trade on a screen whose purpose is to do nothing. A message that constantly drifts is also harder to read and draws the eye. One jump per minute costs one recomposition, and I see no need for a glide between positions.

I put the message in its own private composable, `IdleMessage`, within the class. The index is read there, so a step invalidates that function and not the whole of `invoke`. It also keeps the branch in the `when` down to a single call, and the timer sits next to the text that it moves. Because the state is remembered by its place in the composition and not in a property of the class, it should survive the caller building a new `MainScreenContentLambda` with the same Idle state, which matters because the caller passes `screenState` into the constructor.

When the state leaves Idle, `IdleMessage` leaves the composition. That cancels the effect and forgets the index, so no timer keeps running behind the tables layout, and the next idle period starts in the centre. I considered `rememberSaveable` to carry the position over, but the position means nothing to the user, and starting in the centre is the more predictable behaviour. An idle period shorter than one minute therefore looks exactly as it does now.

The interval and the list of biases are private constants at the top of the file. I do not add a constructor parameter for them. The caller passes the view model, the screen state, a dialog state and the nav controller, and nothing there suggests a need to tune this. A configurable interval would also need a rule for zero, since `delay` returns at once for it and the loop would never suspend. The constructor stays as it is, so the existing call compiles unchanged.

`Alignment` is imported only for the `Box`, so its import gives way to `BiasAlignment`. The index needs `mutableIntStateOf` and the two delegate operators, and the loop needs `delay`. The last one comes from kotlinx.coroutines, which the Compose runtime already builds on for `LaunchedEffect`, so it is probably on the compile classpath without a build change, though that is worth checking. The header comment describes a centred idle message, which stops being the full truth, so it has to describe the movement too.

A test should render the Idle state with a controlled clock and read the vertical bounds of the message. It should pin down that the message is centred at the start, that it is still there just before the first minute ends, that it has moved up after it, and that it is back in the centre after five steps. It should also check at each step that the bounds lie within the screen. A last case should leave Idle after one step, return to it, and find the message in the centre again.

@@ -1,6 +1,8 @@
 /*
- * Renders the main screen for one fixed ScreenState: a centred idle message when the state is
- * Idle, otherwise the tables layout with a click handler. The handler built here turns a table id
+ * Renders the main screen for one fixed ScreenState: the idle message when the state is Idle,
+ * otherwise the tables layout with a click handler. The idle message starts centred and then
+ * changes its height once a minute, so that a screen left idle for hours does not keep the same
+ * pixels lit. The click handler built here turns a table id
  * into a stored selection on MainViewModel followed by navigation to the Table destination. A null
  * id only raises the shared isLoading flag. MainViewModel.onScreenShown is called from an effect
  * on the first composition of each visit.
@@ -17,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,9 +33,19 @@
 import com.branotro.nrsrestaurant.core.models.sealedClasses.ScreenState
 import com.branotro.nrsrestaurant.viewmodel.MainViewModel
 import com.branotro.nrsrestaurant.settings.TablesLayout
+import kotlinx.coroutines.delay
 import nrsrestaurant.composeapp.generated.resources.Res
 import nrsrestaurant.composeapp.generated.resources.idle_message
 import org.jetbrains.compose.resources.stringResource
+
+/** How long the idle message stays at one height before it moves to the next. */
+private const val IDLE_MESSAGE_STEP_MILLIS = 60_000L
+
+/**
+ * Vertical biases the idle message cycles through: 0 is the centre, -1 the top and 1 the bottom.
+ * The first entry is where every idle period starts.
+ */
+private val IDLE_MESSAGE_BIASES = listOf(0f, -0.4f, 0.4f, -0.2f, 0.2f)
 
 /**
  * All inputs are fixed at construction, and invoke reads screenState as it was passed in, so
@@ -43,6 +58,37 @@
     private val navController: NavHostController
 ) {
 
+    /**
+     * The idle message, moved to another height at every step to protect the panel from burn-in.
+     */
+    @Composable
+    private fun IdleMessage() {
+        var step by remember { mutableIntStateOf(0) }
+        // The effect and the step leave the composition together with the message, so the next
+        // idle period starts in the centre again.
+        LaunchedEffect(Unit) {
+            while (true) {
+                delay(IDLE_MESSAGE_STEP_MILLIS)
+                step = (step + 1) % IDLE_MESSAGE_BIASES.size
+            }
+        }
+        Box(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+            // A bias only shares out the free height, so the message never leaves the screen.
+            contentAlignment = BiasAlignment(
+                horizontalBias = 0f,
+                verticalBias = IDLE_MESSAGE_BIASES[step]
+            )
+        ) {
+            Text(
+                text = stringResource(Res.string.idle_message),
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = MaterialTheme.typography.headlineSmall.fontSize,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -54,17 +100,7 @@
         // Idle draws only the message and never builds the click handler; any other state draws
         // the tables layout.
         when (screenState) {
-            ScreenState.Idle -> Box(
-                modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(Res.string.idle_message),
-                    modifier = Modifier.fillMaxWidth(),
-                    fontSize = MaterialTheme.typography.headlineSmall.fontSize,
-                    textAlign = TextAlign.Center
-                )
-            }
+            ScreenState.Idle -> IdleMessage()
             else -> {
                 // Keyed on all four captured values, so recomposition reuses the same lambda
                 // instance for TablesLayout until one of them changes.
